Captions from the language table can only be applied to views found through an activity. A fragment whose layout is inflated but not yet attached, or a dialog layout, gets no translation. When two attached screens share a control id, only the first match is translated. Please let callers apply the same caption rows to a view they hand over, searching only that view and its children, with no need to build an instance first. Row types, and the way unmatched rows are skipped, should be the same as today. The existing activity-based calls must keep their signatures and behaviour.

The two caption methods, setLanguage and setLanguageActivity, both end in a findViewById call on an Activity. In setLanguage it is this.context.findViewById(lbldesc), and in setLanguageActivity it is ((Activity) activityContext).findViewById(lbldesc). The search therefore always covers the activity's attached view hierarchy, and a caller has no way to name a smaller or a different tree.

That is awkward for fragments, which are heavy users of this class: several of them build it with getActivity() and then call setLanguage with the form "Callcycle". While a fragment is still creating its view, the inflated layout is not part of the activity's hierarchy. A lookup made at that moment returns null, the following setText throws, and the row's own catch drops it. The screen keeps its untranslated captions and nothing signals why. A dialog's layout has the same problem permanently, because it lives in another window.

The second gap is about ids that occur more than once. Several fragments translate the same form, so they probably share control ids, and if two of them are attached together, the activity lookup returns the first match in the tree. The other screen is then never reached, however often the method is called. Only a search that starts at the right view can fix that.

Take a Label row whose control id is tvDate and whose caption is "Fecha", applied to a freshly inflated layout that contains tvDate. Under the present lines getIdentifier gives a valid id, this.context.findViewById finds nothing, and the caption stays as the layout has it. With the new entry point the same id is looked up with rootView.findViewById, the TextView is found, and its text becomes "Fecha".

Now take two attached pages, both with tvDate, where the second is the one to translate. Today the first page's label gets the text and the second is untouched. When the second page's root is passed in, only that root and its descendants are searched, so the second label changes and the first does not.

I add a method that takes the root view ahead of the three arguments the others already have. I prefer that to a third constructor. The class already has two constructors that each make just one method useful, as the header comment admits, and a View constructor would add one more combination that silently does nothing. The new method needs neither field, so it can be static, and a caller holding only a view can use it directly.

The row handling must not exist three times. The loops in the two present methods are the same branch for branch and differ only in which field they read, so writing the root-view case as another copy would mean keeping three in step. I make the loop in setLanguage a private static applyLanguage that receives a Context and an optional root view. setLanguage, setLanguageActivity and the new setLanguageView each become a single call into it.

The parameter of applyLanguage is deliberately called context. The lines that resolve the id already read context.getResources() and context.getPackageName(), so they carry over unchanged and now refer to whatever the entry point passes. Only the six lookups spelled this.context have to change, and since the method is static, one left behind could not compile.

Those lookups go through a small generic helper, findControl. With a root view it searches that view; with null it casts the context to Activity and searches there, as both methods do now. Being generic, it lets each branch keep its typed local variable. The cast to TextView, Button or Toolbar still happens at the assignment, inside the row's try, so a view of the wrong class is still dropped without disturbing the other rows.

The failure behaviour of the old entry points needs care. If setLanguage runs on an instance built with the Context constructor, its field is null. Today context.getResources() then throws within each row's try and no view changes; passing that null into applyLanguage gives the same result, because it is dereferenced at the same spot. If setLanguageActivity holds a context that is not an Activity, the cast fails in findControl, which is called from within the same try, so again no view changes.

For the new method I take the context from rootView.getContext(), which supplies the resources and package name for getIdentifier. A null root therefore throws immediately at the call. I accept that: the argument is the whole point of the method, and quietly falling back to the activity would bring back the wrong-screen problem. When an id name does not exist, getIdentifier returns 0, the root search finds no view, and the row is skipped as it is today.

MenuItem rows deserve a word. Their branch resolves the name as a "string" resource and then searches the views for it, which cannot yield a menu item, so such rows end in the catch. They do the same under a root view. Making menus translatable is a separate question that depends on what the stored rows contain, so I only route that lookup through the helper and leave its outcome alone.

The first two string parameters are called FormName and language, while callers pass a project id and then a form name. The query receives them in that order today and I forward them in the same order, keeping the same parameter names in the new method so that it reads like its neighbours. The header comment says the methods differ only in the field they read, which stops being true, so I rewrite that part. The note on activityContext also changes, since the cast now sits in the helper.

A test should pin down the scope first: two trees with the same id, captions applied to one, and the other unchanged. Next comes a detached layout with one row of each of the Label, Button, Text, Spinner and Toolbar types, checking text, hint, prompt and title, with an unknown id in the middle to show that later rows still apply. For the old paths, an Activity passed to either constructor with its matching method should give the same captions as before, and a non-Activity context given to setLanguageActivity should change nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
- * Pushes translated captions from the database onto an activity's views, and sets the app-wide
- * locale from the language saved at login. setLanguage and setLanguageActivity run the same loop.
- * Each fetches the rows for a form name and language, turns each row's control name into a
- * resource id, finds that view and sets its text, hint, prompt or title according to the row's
- * type. They differ only in the field they read, so the constructor used decides which of them
- * works. initLanguage is static and separate: it changes the default Locale and the application
+ * Pushes translated captions from the database onto an activity's views or onto a single view
+ * tree, and sets the app-wide locale from the language saved at login. setLanguage,
+ * setLanguageActivity and setLanguageView share one loop, applyLanguage. It fetches the rows for
+ * a form name and language, turns each row's control name into a resource id, finds that view and
+ * sets its text, hint, prompt or title according to the row's type. The first two search a whole
+ * activity and differ only in the field they read, so the constructor used decides which of them
+ * works. setLanguageView is static and searches only the view it is given, which suits fragment
+ * and dialog layouts.
+ * initLanguage is static and separate: it changes the default Locale and the application
  * resources' configuration, so string resources resolved afterwards follow the chosen language.
  */
 package com.eldatec.smart.smart.utils;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,8 +39,8 @@
      */
     private Activity context;
     /**
-     * Set only by the Context constructor and read only by setLanguageActivity, which casts it to
-     * Activity, so it must be an Activity when that method runs.
+     * Set only by the Context constructor and read only by setLanguageActivity, which searches it
+     * for views as an Activity, so it must be an Activity when that method runs.
      */
     private Context activityContext;
 
@@ -46,6 +50,14 @@
 
     public LanguageUtils(Context activityContext) {
         this.activityContext = activityContext;
+    }
+
+    /**
+     * Applies the captions to the views of the activity given to the Activity constructor. With
+     * the other constructor that field is null, every row fails in its own try and no view changes.
+     */
+    public void setLanguage(String FormName, String language, PlexiceDBHelper plexiceDBHelper) {
+        applyLanguage(context, null, FormName, language, plexiceDBHelper);
     }
 
     /**
@@ -55,7 +67,8 @@
      * another class, is dropped and the rest still apply. The outer try swallows a failing query,
      * leaving the screen unchanged.
      */
-    public void setLanguage(String FormName, String language, PlexiceDBHelper plexiceDBHelper) {
+    private static void applyLanguage(Context context, View rootView, String FormName, String language,
+                                      PlexiceDBHelper plexiceDBHelper) {
         try {
             int lbldesc;
             List<SMLanguage> arrayList = new ArrayList<>();
@@ -66,21 +79,21 @@
                         // getIdentifier turns the stored id name into the generated int id of this
                         // package, and returns 0 when no id of that name exists.
                         lbldesc = context.getResources().getIdentifier(smLanguage.getControl_ID(), "id", context.getPackageName());
-                        TextView lbltext = this.context.findViewById(lbldesc);
+                        TextView lbltext = findControl(context, rootView, lbldesc);
                         lbltext.setText(smLanguage.getControl_Name());
                     } catch (Exception ignored) {
                     }
                 } else if (smLanguage.getType().equalsIgnoreCase("Button")) {
                     try {
                         lbldesc = context.getResources().getIdentifier(smLanguage.getControl_ID(), "id", context.getPackageName());
-                        Button lbltext = this.context.findViewById(lbldesc);
+                        Button lbltext = findControl(context, rootView, lbldesc);
                         lbltext.setText(smLanguage.getControl_Name());
                     } catch (Exception ignored) {
                     }
                 } else if (smLanguage.getType().equalsIgnoreCase("Text")) {
                     try {
                         lbldesc = context.getResources().getIdentifier(smLanguage.getControl_ID(), "id", context.getPackageName());
-                        EditText lbltext = this.context.findViewById(lbldesc);
+                        EditText lbltext = findControl(context, rootView, lbldesc);
                         // Text rows change the hint, not the typed content, so user input is left
                         // untouched.
                         lbltext.setHint(smLanguage.getControl_Name());
@@ -89,21 +102,21 @@
                 } else if (smLanguage.getType().equalsIgnoreCase("Spinner")) {
                     try {
                         lbldesc = context.getResources().getIdentifier(smLanguage.getControl_ID(), "id", context.getPackageName());
-                        Spinner lbltext = this.context.findViewById(lbldesc);
+                        Spinner lbltext = findControl(context, rootView, lbldesc);
                         lbltext.setPrompt(smLanguage.getControl_Name());
                     } catch (Exception ignored) {
                     }
                 } else if (smLanguage.getType().equalsIgnoreCase("MenuItem")) {
                     try {
                         lbldesc = context.getResources().getIdentifier(smLanguage.getControl_ID(), "string", context.getPackageName());
-                        MenuItem lbltext = this.context.findViewById(lbldesc);
+                        MenuItem lbltext = findControl(context, rootView, lbldesc);
                         lbltext.setTitle(smLanguage.getControl_Name());
                     } catch (Exception ignored) {
                     }
                 } else if (smLanguage.getType().equalsIgnoreCase("Toolbar")) {
                     try {
                         lbldesc = context.getResources().getIdentifier(smLanguage.getControl_ID(), "id", context.getPackageName());
-                        Toolbar lbltext = this.context.findViewById(lbldesc);
+                        Toolbar lbltext = findControl(context, rootView, lbldesc);
                         lbltext.setTitle(smLanguage.getControl_Name());
                     } catch (Exception ignored) {
                     }
@@ -121,59 +134,28 @@
      * Activity, the cast fails inside each row's try and no view changes.
      */
     public void setLanguageActivity(String FormName, String language, PlexiceDBHelper plexiceDBHelper) {
-        try {
-            int lbldesc;
-            List<SMLanguage> arrayList = new ArrayList<>();
-            arrayList = plexiceDBHelper.getLangmaster(FormName,language);
-            for (SMLanguage smLanguage : arrayList) {
-                if (smLanguage.getType().equalsIgnoreCase("Label")) {
-                    try {
-                        lbldesc = activityContext.getResources().getIdentifier(smLanguage.getControl_ID(), "id", activityContext.getPackageName());
-                        TextView lbltext = ((Activity) activityContext).findViewById(lbldesc);
-                        lbltext.setText(smLanguage.getControl_Name());
-                    } catch (Exception ignored) {
-                    }
-                } else if (smLanguage.getType().equalsIgnoreCase("Button")) {
-                    try {
-                        lbldesc = activityContext.getResources().getIdentifier(smLanguage.getControl_ID(), "id", activityContext.getPackageName());
-                        Button lbltext = ((Activity) activityContext).findViewById(lbldesc);
-                        lbltext.setText(smLanguage.getControl_Name());
-                    } catch (Exception ignored) {
-                    }
-                } else if (smLanguage.getType().equalsIgnoreCase("Text")) {
-                    try {
-                        lbldesc = activityContext.getResources().getIdentifier(smLanguage.getControl_ID(), "id", activityContext.getPackageName());
-                        EditText lbltext = ((Activity) activityContext).findViewById(lbldesc);
-                        lbltext.setHint(smLanguage.getControl_Name());
-                    } catch (Exception ignored) {
-                    }
-                } else if (smLanguage.getType().equalsIgnoreCase("Spinner")) {
-                    try {
-                        lbldesc = activityContext.getResources().getIdentifier(smLanguage.getControl_ID(), "id", activityContext.getPackageName());
-                        Spinner lbltext = ((Activity) activityContext).findViewById(lbldesc);
-                        lbltext.setPrompt(smLanguage.getControl_Name());
-                    } catch (Exception ignored) {
-                    }
-                } else if (smLanguage.getType().equalsIgnoreCase("MenuItem")) {
-                    try {
-                        lbldesc = activityContext.getResources().getIdentifier(smLanguage.getControl_ID(), "string", activityContext.getPackageName());
-                        MenuItem lbltext = ((Activity) activityContext).findViewById(lbldesc);
-                        lbltext.setTitle(smLanguage.getControl_Name());
-                    } catch (Exception ignored) {
-                    }
-                } else if (smLanguage.getType().equalsIgnoreCase("Toolbar")) {
-                    try {
-                        lbldesc = activityContext.getResources().getIdentifier(smLanguage.getControl_ID(), "id", activityContext.getPackageName());
-                        Toolbar lbltext = ((Activity)activityContext).findViewById(lbldesc);
-                        lbltext.setTitle(smLanguage.getControl_Name());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+        applyLanguage(activityContext, null, FormName, language, plexiceDBHelper);
+    }
+
+    /**
+     * Same row handling as setLanguage, but searches only rootView and its descendants. Use it for
+     * a layout the activity cannot find yet, such as a fragment view still being created or a
+     * dialog's content, or when another attached screen uses the same ids. rootView must not be
+     * null.
+     */
+    public static void setLanguageView(View rootView, String FormName, String language, PlexiceDBHelper plexiceDBHelper) {
+        applyLanguage(rootView.getContext(), rootView, FormName, language, plexiceDBHelper);
+    }
+
+    /**
+     * Looks a control up below rootView, or in the whole activity when rootView is null. In the
+     * second case context must be an Activity; the failing cast is left to the caller's try.
+     */
+    private static <T extends View> T findControl(Context context, View rootView, int id) {
+        if (rootView != null) {
+            return rootView.findViewById(id);
+        }
+        return ((Activity) context).findViewById(id);
     }
 
     /**
